The table fixture in the component model tests cannot put a pipe inside a cell value. The pipe always separates values, so a value such as "x|y" is cut in two. That silently shifts the later cells, or ends in an ArrayIndexOutOfBoundsException. This matters because pipes are common in the query values, codes and texts these components handle, and no test can cover them today.

The row syntax should let a value hold a literal pipe through a simple escape. Unescaped pipes must still separate values as before. Tests should show the escape reaching a component, for example in the payment URL.

The `table` helper builds a TelbetixTableImpl from two inputs: a comma list of column specs, and rows written as pipe-separated values in column order. Each row goes through `r.split("\\|")`. Every pipe in the row string is therefore a separator, with no exception. The values are then put in place by index: for each column, `v[i++]` becomes the value part of a TelbetixObject whose prefix is the column's canonical form.

That leaves a gap in what the fixture can express. A cell value that really contains a pipe cannot be written at all. Take the row "item|x|y" for the NAME and VALUE columns: it splits into three parts, NAME gets "item", VALUE gets "x", and "y" is silently dropped. Take "x|y" for a single-value row under two columns A and B: A gets "x" and B gets "y", which is not what the author meant. Values with pipes are realistic here. The Pay and Emu tests feed cell values straight into a query string, and a pipe is exactly the kind of character whose encoding such a test should pin down.

I want an escape: a backslash before a pipe makes it part of the value. The rule for the splitter is then to split only on pipes not preceded by a backslash, and afterwards to turn each `\|` inside a value back into a plain pipe.

I considered two other designs. One is a different separator, but that would break every existing multi-value row in the file. The other is a separate row-builder API that takes String arrays. It would make the compact syntax inconsistent and push tests to mix two styles. The escape keeps every current row exactly as it is, because no existing row contains a backslash. It also fits how the file already documents its fixture quirks in comments.

For the implementation I use a small private helper, `cells`. It runs `r.split("(?<!\\\\)\\|")`, a negative lookbehind for a backslash, and then `replace("\\|", "|")` on each part. `String.split` with this pattern still drops trailing empty strings, so the documented short-row behaviour is unchanged. A row with fewer values than columns still fails with ArrayIndexOutOfBoundsException at `v[i++]`, and I keep that comment while adding the escape to it. An escaped pipe is not a separator, so "x\|y" under columns A and B yields one value and still fails. A test should pin that down, so nobody later mistakes the escape for a separator.

Some edge cases. In "a\||b", the first pipe is escaped and the second is preceded by a pipe, so the row splits into "a\|" and "b". After unescaping, the values are "a|" and "b". A value cannot end in a literal backslash right before a separator, because that backslash would escape the pipe. That is an acceptable limit for a test fixture, and the row syntax description in the javadoc makes the rule explicit. A lone backslash not followed by a pipe passes through untouched, since the replace only targets the two-character sequence.

Here are concrete values. With the current lines, table("A:,B:", "x\\|y|z") (Java source, so the row is x\|y|z) splits into "x\" and "y" and "z". A gets "x\" and B gets "y", so the trailing z is lost and A carries a stray backslash. With the new lines it splits into "x\|y" and "z", and after unescaping A is "x|y" and B is "z". For Pay, table("NAME:,VALUE:", "item|x\\|y") today produces the cells "item" and "x\", and the "y" is dropped. With the escape the cells are "item" and "x|y".

The fixture itself needs a test, and I can check it through an OutputPanel. The existing test already shows that `getFirstRow().get("A").getCodice()` returns the row's value for a column with an empty ogg. So I check that A reads "x|y" and B reads "z". I also check "a\||b" giving "a|" and "b", and that the one-value row "x\|y" under two columns still throws ArrayIndexOutOfBoundsException from `table`.

In the payment test I add one end-to-end case. I reuse `p` after the mac and toString checks and give it a NAME/VALUE table whose single row is item with the value "x|y". The existing URL assertion shows space form-encoded as "+", which is standard form encoding. Under that encoding a pipe becomes %7C, so the expected URL is "https://pay.example/cgi?item=x%7Cy&charset=UTF-8". That follows the pattern of the current assertion: host, file, one name=value pair per row, then charset. I place this case before the existing check that resets `p` to a table without NAME/VALUE columns. That way the later "no query string" assertion still runs on its own data, and nothing already asserted is weakened.

Other places to update are the javadoc of `table`, which describes the row syntax and now has to mention the escape, and the inline comment above the split. That comment must now describe the escape as well as the short-row failure. Nothing outside the test file changes, and no component behaviour is assumed beyond what the current assertions already rely on.

@@ -66,7 +66,8 @@
 
 	/**
 	 * cols is a comma list of code:ogg specs, and each row is a pipe list of values in column
-	 * order.
+	 * order. A value may hold a literal pipe written as \| (in Java source "\\|"); only pipes not
+	 * preceded by a backslash separate values.
 	 */
 	private static TelbetixTableImpl table(String cols, String... rows) {
 		TelbetixTableImpl t = new TelbetixTableImpl();
@@ -79,9 +80,10 @@
 		}
 		for (String r : rows) {
 			Map<String, TelbetixObject> row = new LinkedHashMap<>();
-			// split drops trailing empty strings, so a row with fewer values than columns fails
-			// with ArrayIndexOutOfBoundsException at v[i++].
-			String[] v = r.split("\\|");
+			// cells drops trailing empty strings, so a row with fewer values than columns fails
+			// with ArrayIndexOutOfBoundsException at v[i++]. An escaped \| stays inside its value
+			// and does not count as a separator.
+			String[] v = cells(r);
 			int i = 0;
 			for (Column c : t.getColumns()) {
 				// Each cell object starts with its column's canonical form, so the cell's type
@@ -91,6 +93,18 @@
 			t.addRow(row);
 		}
 		return t;
+	}
+
+	/**
+	 * Splits a row on pipes not preceded by a backslash, then turns each \| back into a plain
+	 * pipe. A value therefore cannot end in a backslash right before a separator.
+	 */
+	private static String[] cells(String r) {
+		String[] v = r.split("(?<!\\\\)\\|");
+		for (int i = 0; i < v.length; i++) {
+			v[i] = v[i].replace("\\|", "|");
+		}
+		return v;
 	}
 
 	private static List<String> codes(List<Column> cols) {
@@ -281,6 +295,9 @@
 		assertTrue(e.mac("x").matches("[0-9a-f]{40}"));
 		// the string form leaves out the mac key
 		assertFalse(p.toString().contains("seed") || e.toString().contains("seed"), p + " " + e);
+		// An escaped pipe reaches the URL as part of the value, form-encoded as %7C.
+		p.setData(table("NAME:,VALUE:", "item|x\\|y"));
+		assertEquals("https://pay.example/cgi?item=x%7Cy&charset=UTF-8", p.getURL());
 		// A table without NAME/VALUE columns leaves the URL with no query string, not even
 		// charset.
 		p.setData(table("A:", "a"));
@@ -328,6 +345,22 @@
 	}
 
 	@Test
+	void tableRowsAcceptEscapedPipes() {
+		OutputPanel out = comp(new OutputPanel());
+		out.setWebup(new Webup());
+		// x\|y is one value holding a pipe, and z is the second value.
+		out.setData(table("A:,B:", "x\\|y|z"));
+		assertEquals("x|y", out.getFirstRow().get("A").getCodice());
+		assertEquals("z", out.getFirstRow().get("B").getCodice());
+		// An escaped pipe followed by a plain one ends the value with a pipe.
+		out.setData(table("A:,B:", "a\\||b"));
+		assertEquals("a|", out.getFirstRow().get("A").getCodice());
+		assertEquals("b", out.getFirstRow().get("B").getCodice());
+		// An escaped pipe is not a separator, so this row still has one value for two columns.
+		assertThrows(ArrayIndexOutOfBoundsException.class, () -> table("A:,B:", "x\\|y"));
+	}
+
+	@Test
 	void badgeCssClass() {
 		Badge b = new Badge();
 		// Empty without pos, and pos alone leaves a leading space. Col "R x" becomes cell-G-R_x,
